A `PolymorphicSerializersModule` can only answer from the maps passed to its own constructor. Code that needs one extra registration on top of an existing module therefore has to rebuild all of that module's maps. Let a module be built on top of another one, which covers contextual, polymorphic and by-name lookups that the new module cannot answer itself. The new module's registrations take precedence, but a default provider must never hide an exact registration in the underlying module. Modules built without an underlying module must behave exactly as they do now, including returning null when nothing matches.

`PolymorphicSerializersModule` takes five maps and consults nothing else. `getContextual` asks the factory for the class, `getPolymorphicDeserializer` tries the named entry and then the default deserializer provider, and `getPolymorphic` does the same with the value's runtime class and the default serializer provider. When its own maps have no answer, each of them returns null. There is no point at which a second set of registrations could be asked, so extending an existing module means assembling its complete maps again.

I could copy both sets of maps into a new module, but merging needs a rule for every collision and has to combine the nested maps per base class. It also cannot keep two default providers for one base class without wrapping them in a new function. Chaining fits the class better, because every lookup already treats null as "no answer" and can simply ask the next module. So I add an optional last constructor parameter, `fallbackModule`, which defaults to null.

The order of the steps matters most. The obvious chain asks this module for everything, default provider included, and turns to the fallback only after that. That would break the rule the class already follows, which is that an exact entry wins over a default provider. An upper module with a catch-all provider for a base class would hide every subclass registered underneath. I therefore search exact entries through the whole chain first, and only then ask the default providers, starting with this module's own.

This ordering decides the parameter type. Through a plain `SerializersModule` I could only call the public lookups, and their result does not say whether it came from an exact entry or a provider. With `PolymorphicSerializersModule?` I can give the class two private functions, `findNamedSerializer` and `findSubclassSerializer`, which look at exact entries only and recurse into the fallback. The cost is that a caller holding its module as `SerializersModule` has to cast it before passing it in, and I accept that.

For the default step I call the fallback's public `getPolymorphicDeserializer` or `getPolymorphic`. At that point the exact search has already missed in the whole chain, so the repeated exact search in the fallback misses again and its provider is asked next. This repeats a few map reads per layer, which is cheap for the short chains I expect, and it saves two more private functions. Contextual lookups have no provider step, so `getContextual` uses its own factory's result and otherwise asks the fallback.

Take a base class `Shape`, where the upper module has only a default deserializer provider and the lower one has a named entry "circle". Today the upper module looks up "circle", finds no named entry and passes the name to its provider, so the lower entry can never be used. With the fallback set, `findNamedSerializer` misses in the upper module, finds "circle" in the lower one and returns that serializer, and the provider is not invoked. For the name "blob", registered in neither, the upper provider is asked first. If it returns null, today's result is null, whereas the layered module goes on to the lower module's provider for `Shape`, if there is one.

A null answer now means "ask further" in the contextual case too: a factory that returns null no longer ends the lookup when a fallback exists. The `isInstance` check stays in front of everything in `getPolymorphic`, so a value that is not an instance of the base class still gets null without any module being searched. A cycle cannot arise, because the fallback is a read-only constructor property and must exist before the module that refers to it.

Without a fallback, each added step evaluates to null after the existing ones, so results and the number of provider calls stay as they are. `EmptySerializersModuleHolder` builds its `EMPTY` module through this constructor, and the default value keeps that call valid. A call from Java source would not get the default, so it is worth checking that there is none. `polymorphicSerializers` is a public field and keeps only the module's own entries. Any code that reads it directly would miss the fallback's entries, so I state that in the class KDoc, and such readers still have to be checked.

Tests should pin down the precedence: the upper module's exact entry beats the lower one's, and a lower exact entry beats an upper provider, for both serialization and deserialization. They should also cover an upper provider returning null, a contextual factory found only in the lower module, and a module without a fallback still returning null for an unknown class and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Answers serializer lookups from five maps fixed at construction, keyed by the requested class or
- * polymorphic base class. Serialization and deserialization each try an exact map entry first,
- * then fall back to the base class's default provider. A missing entry at both steps yields null
- * rather than an error.
+ * polymorphic base class. A module may be layered over a fallback module. Serialization and
+ * deserialization each try an exact map entry first, in this module and then in its fallbacks,
+ * before asking the base class's default providers in the same order. When no step has an answer,
+ * the lookup yields null rather than an error.
  */
 package app.serialization.module
 
@@ -13,14 +14,18 @@
 
 /**
  * A serializers module that looks up the serializers of contextual and
- * polymorphically-serializable classes in the maps it was built with.
+ * polymorphically-serializable classes in the maps it was built with, and in those of
+ * [fallbackModule] when one is given. This module's registrations win over the fallback's, except
+ * that an exact entry in the fallback beats a default provider here. [polymorphicSerializers]
+ * holds this module's own entries only.
  */
 internal class PolymorphicSerializersModule(
   class2ContextualFactory: Map<KClass<*>, ContextualSerializerFactory>,
   polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
   polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
   polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
-  polyBase2DefaultDeserializerProvider: Map<KClass<*>, (serializedClassName: String?) -> DeserializationStrategy<*>?>
+  polyBase2DefaultDeserializerProvider: Map<KClass<*>, (serializedClassName: String?) -> DeserializationStrategy<*>?>,
+  private val fallbackModule: PolymorphicSerializersModule? = null
 ) : SerializersModule() {
 
   private val contextualFactories: Map<KClass<*>, ContextualSerializerFactory> = class2ContextualFactory
@@ -42,11 +47,12 @@
 
     /**
      * Delegates to the class's factory, passing the type-argument serializers through; a missing
-     * factory or a null from it both give null.
+     * factory or a null from it both hand the lookup to the fallback module, or give null without one.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun <T : Any> getContextual(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? =
-        contextualFactories[kClass]?.createSerializer(typeArgumentsSerializers) as KSerializer<T>?
+        (contextualFactories[kClass]?.createSerializer(typeArgumentsSerializers) as KSerializer<T>?)
+            ?: fallbackModule?.getContextual(kClass, typeArgumentsSerializers)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getPolymorphicDeserializer(
@@ -54,29 +60,43 @@
         serializedClassName: String
     ): DeserializationStrategy<T>? {
 
-        // An exact serialized-name entry under this base class wins over the default provider.
-        polymorphicNamedSerializers[baseClass]?.get(serializedClassName)?.let {
+        // An exact serialized-name entry under this base class, here or in a fallback, wins over
+        // every default provider.
+        findNamedSerializer(baseClass, serializedClassName)?.let {
             return it as DeserializationStrategy<T>
         }
 
-        // The default provider, if present, receives the name and may still return null.
+        // The default provider, if present, receives the name and may still return null. No exact
+        // entry is left to find by now, so the fallback can only answer from a default provider.
         val defaultDeserializerProvider =
             polymorphicDefaultDeserializers[baseClass] as? (String?) -> DeserializationStrategy<T>?
         return defaultDeserializerProvider?.invoke(serializedClassName)
+            ?: fallbackModule?.getPolymorphicDeserializer(baseClass, serializedClassName)
     }
+
+    /** Finds an exact serialized-name entry in this module or its fallbacks, nearest first. */
+    private fun findNamedSerializer(baseClass: KClass<*>, serializedClassName: String): KSerializer<*>? =
+        polymorphicNamedSerializers[baseClass]?.get(serializedClassName)
+            ?: fallbackModule?.findNamedSerializer(baseClass, serializedClassName)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value that is not a baseClass instance gets no serializer at all.
         if (!baseClass.isInstance(value)) return null
 
-        // Matches the value's runtime class exactly, so a subclass of a registered class misses
-        // here and reaches the default provider.
-        polymorphicSerializers[baseClass]?.get(value::class)?.let {
+        // Matches the value's runtime class exactly, here and in the fallbacks, so a subclass of a
+        // registered class misses and reaches the default providers.
+        findSubclassSerializer(baseClass, value::class)?.let {
             return it as SerializationStrategy<T>
         }
 
         val defaultProvider = polymorphicDefaultSerializers[baseClass] as? (T) -> SerializationStrategy<T>?
         return defaultProvider?.invoke(value)
+            ?: fallbackModule?.getPolymorphic(baseClass, value)
     }
+
+    /** Finds an exact subclass entry in this module or its fallbacks, nearest first. */
+    private fun findSubclassSerializer(baseClass: KClass<*>, valueClass: KClass<*>): KSerializer<*>? =
+        polymorphicSerializers[baseClass]?.get(valueClass)
+            ?: fallbackModule?.findSubclassSerializer(baseClass, valueClass)
 }
